On API 28 and above, stopping Bluetooth audio always leaves the phone in in-call audio mode, whatever mode was active before. Stopping should return the phone to the mode it had before Bluetooth audio started, or leave the mode alone if none was started here, so sound behaves normally afterwards.

On API 28 and above, startBluetoothAudio sets MODE_IN_COMMUNICATION without looking at the mode it replaces, and stopBluetoothAudio then sets MODE_IN_CALL unconditionally. The audio mode belongs to the whole device, so that value outlives the SCO link. AmcCommonManager calls stopBluetoothAudio, closeBluetoothAdapter and clear on its controller, which is probably teardown, and at that point nothing is likely to correct the mode.

I want the controller to remember the mode it finds and hand it back. Hard-coding MODE_NORMAL in the stop path would be shorter, but it would be just as wrong when the user moves from headset to earpiece during a call that already runs in another mode. Reading the mode in startBluetoothAudio, just before it is overwritten, covers both situations. MODE_INVALID serves as the "nothing saved" marker, since it is never a mode worth restoring.

Take a phone in MODE_NORMAL: today start gives MODE_IN_COMMUNICATION and stop gives MODE_IN_CALL; with the change stop gives MODE_NORMAL. If the phone is in MODE_IN_CALL before start, stop ends in MODE_IN_CALL both ways. Two starts in a row need care, because the second would read back MODE_IN_COMMUNICATION, so I save only when nothing is saved yet. Stop resets the marker after restoring, so a second stop leaves the mode alone instead of forcing MODE_IN_CALL. A stop with no earlier start does the same, which is a deliberate difference for callers; whether any of them counts on the forced mode still has to be checked.

The saved value lives in the instance, so the controller that starts the audio must also be the one that stops it. The comment in the stop path that promises MODE_IN_CALL has to change as well. A test with a fake audio manager should pin down start and stop from MODE_NORMAL and from MODE_IN_CALL, start twice then stop, stop twice, and stop alone, checking the final mode each time and that stopBluetoothSco is still called.

@@ -29,6 +29,11 @@
 	BluetoothAdapter mBluetoothAdapter;
 	BluetoothHeadset mBluetoothHeadset;
 	BluetoothDevice mBluetoothDevice;
+	/**
+	 * Audio mode found by startBluetoothAudio on API 28 and above, put back by stopBluetoothAudio.
+	 * MODE_INVALID while there is nothing to restore.
+	 */
+	private int mAudioModeBeforeSco = AudioManager.MODE_INVALID;
 	/**
 	 * Built at field initialization with this instance, so the listener can reach this controller
 	 * when the system delivers the headset proxy.
@@ -138,6 +143,12 @@
 						//Create system object:
 				        AudioManager audioManager = (AudioManager) SmvMain.mContext.getSystemService(Context.AUDIO_SERVICE);
 
+						// A repeated start would read back our own MODE_IN_COMMUNICATION, so only
+						// the first one saves the mode.
+						if(mAudioModeBeforeSco == AudioManager.MODE_INVALID) {
+							mAudioModeBeforeSco = audioManager.getMode();
+						}
+
 				        //Define mode of audio mode:
 						audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -212,15 +223,18 @@
 			{
 				try {
 					// Mirrors startBluetoothAudio. On API 28 and above, SCO is stopped through
-					// AudioManager and the mode switches to MODE_IN_CALL. Earlier releases call
+					// AudioManager and the mode saved at start is restored. Earlier releases call
 					// stopScoUsingVirtualVoiceCall by reflection, with the same false-on-failure
 					// handling.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 						//Create system object:
 				        AudioManager audioManager = (AudioManager) SmvMain.mContext.getSystemService(Context.AUDIO_SERVICE);
 				        
-				        //Set audio mode:
-						audioManager.setMode(AudioManager.MODE_IN_CALL);
+				        //Restore audio mode, if a start saved one:
+						if(mAudioModeBeforeSco != AudioManager.MODE_INVALID) {
+							audioManager.setMode(mAudioModeBeforeSco);
+							mAudioModeBeforeSco = AudioManager.MODE_INVALID;
+						}
 
 						//Stop audio manager:
 						audioManager.stopBluetoothSco();
